Rotating the device while on the subscribe screen, or coming back after the system has killed the app in the background, throws away everything the user picked. The screen reloads the category lists from the server and shows them unchecked again, and the scroll position jumps back to the top. A user who has ticked several categories has to start over. The screen should remember which categories were checked, and roughly where the user had scrolled, across such a recreation. What is sent on submit must stay exactly as it is today.

Today the activity holds its whole selection in memory. The two lists, list and list2, are filled from the first two result groups of the load reply in case 105 of onSuccess. Each tap in onItemClick flips the isCheck flag of the tapped entry. submitSubscribe then walks both lists and joins the checked ids. Nothing is written to the instance state Bundle, and initView receives savedInstanceState without ever reading it.

When the activity is recreated, initData runs again and sends a fresh request tagged 105. The reply replaces list and list2 with new objects, and their isCheck flags are whatever the server sends. The old flags die with the old instance. initView also calls subscribe_sv.smoothScrollTo(0, 0), so the scroll position is reset on every creation.

Reloading is the right behaviour, because the category data itself should come fresh from the server. So I will not try to save the whole list contents in the Bundle. Those beans are not Parcelable as far as this code shows, and stuffing Gson output into the Bundle would be heavier than needed. What has to survive is small: the ids of the checked entries and one scroll offset. Both fit into a Bundle as a string ArrayList and an int.

I keep the ids as strings built with String.valueOf(item.getId()). I do not know from here whether getId returns an int or a String. String.valueOf works for either. It also produces exactly what the existing getId()+"," concatenation produces for the id part, so one string form serves both the Bundle and the submit request.

Restoring is the subtle part, because the ids come back in initView long before the data exists. I keep them in a pending field and apply them inside the status-200 branch of case 105. That happens after list and list2 are assigned and before the adapters get setData, so the first draw already shows the restored checks.

An entry is checked exactly when its id is in the saved set. Take a reply that marks an entry as already checked, perhaps an existing preference, which the user then unchecked before rotating. That entry must come back unchecked. A plain "set true if saved" would get this wrong. The pending field is cleared after use, so a later reload in the same instance does not reapply old state.

The save side needs care in one case. Suppose the activity is recreated twice, and the second time the load reply has not arrived yet. Maybe it failed with a non-200 status, which leaves both lists null. Collecting from the lists would then save an empty selection and lose the ids still waiting to be applied. So when both lists are null, onSaveInstanceState passes on the pending ids and the pending scroll offset unchanged. Otherwise it saves what the lists hold now, along with the live getScrollY of the scroll view.

For the scroll offset, setting it in initView is pointless. The lists are empty until the network reply, so there is nothing to scroll into. I apply it after the adapters have their data, posted to the scroll view so it runs after layout. The posted Runnable checks subscribe_sv for null, because ButterKnife nulls the bound view on unbind, and a reply can land just before the screen closes. MyScrollView is probably a ScrollView subclass; post, scrollTo and getScrollY are plain View methods in any case. An offset of zero or less skips the post.

Collecting the checked ids is now needed in two places, saving and submitting. So I pull the two loops out of submitSubscribe into one helper that returns an ArrayList of id strings. It takes the first list and then the second, in list order, and keeps the same null checks. submitSubscribe then joins that list with commas, leaving out the trailing comma, instead of appending "id," and cutting the last character with substring. The comment with the worked example there describes the substring arithmetic, so I rewrite it to match the join.

The request must not change. With ids 3 and 7 checked, today the buffer holds "3,7," of length 4, and substring(0, 3) sends KeyClass "3,7". With the new code the helper returns ["3", "7"], and the join gives "3,7", the same value. With nothing checked, today the buffer length is 0 and the toast "请至少选择一个喜欢的分类" appears. Now the helper returns an empty list and the same else branch runs. Id, Sex, the endpoint and action id 104 stay as they are.

Here is a recreation example. The first list has ids 3, 5 and 7, and the second has 12. The user checks 3 and 12 and rotates. Today the new instance shows all four unchecked, scrolled to the top. With the change, onSaveInstanceState stores ["3", "12"] and, say, scroll offset 600. The new reply is applied so that 3 and 12 are checked and 5 and 7 are not. The view is then scrolled to 600 once laid out. A later submit sends "3,12".

For onSaveInstanceState I declare the override public. Widening the access is always allowed, and it still compiles if BaseActivity happens to override the method itself. I call super first, so whatever the base class or the framework saves, including view state, is kept. The Bundle keys are private constants local to this screen.

Some things stay as they are. The result code 1009 on success, the Back path without setResult, and onItemClick all keep their behaviour. The load request keeps its behaviour too. The only new import is java.util.ArrayList. Fragment_One starts the screen with a plain Intent and is unaffected. The test helper that opens SubscribeActivity sees the same fresh-start behaviour when there is no saved state, because pendingCheckedIds stays null and pendingScrollY stays 0.

A test should pin down several things. Checked flags survive a recreation. An entry that the reply marks as checked but that the user unchecked stays unchecked after restore. A second recreation before the reply arrives keeps the pending ids. The KeyClass string for a given selection is byte for byte what it is now, and the empty selection still produces the toast.

@@ -30,6 +30,7 @@
 import com.zentaro.project.ncwx.ningchenwenxue.view.noscrollview.NoScrollListView;
 import com.zentaro.project.ncwx.ningchenwenxue.view.scroll.MyScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,23 @@
      * Entries of result group 1, with the same lifetime and role as list.
      */
     private List<DingYue_LoadData.ResultBean.ItemBean> list2;
+    /**
+     * Bundle keys under which the checked ids and the scroll offset survive a recreation of this
+     * screen.
+     */
+    private static final String STATE_CHECKED_IDS = "subscribe_checked_ids";
+    private static final String STATE_SCROLL_Y = "subscribe_scroll_y";
+    /**
+     * Ids that were checked before this screen was recreated. They are applied to list and list2
+     * once a load reply with status 200 arrives and are then cleared; null when there is nothing
+     * to restore.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    /**
+     * Scroll offset to return to once the restored lists are filled; 0 when there is nothing to
+     * restore.
+     */
+    private int pendingScrollY;
 
     @Override
     protected int initLayout() {
@@ -75,6 +93,11 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         subscribe_sv.smoothScrollTo(0, 0);
+        if(savedInstanceState != null){//页面重建时取回之前勾选的分类和滚动位置
+            // The lists are still empty here, so both values wait until the load reply arrives.
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         subscribe_listAdapter = new Subscribe_ListAdapter();
         subscribe_OneLv.setAdapter(subscribe_listAdapter);
         // Both lists register this one listener, so onItemClick tells them apart by the parent's
@@ -112,8 +135,10 @@
                     // list and index 1 feeds the second.
                     list = dingYue_loadData.getResult().get(0).getItem();
                     list2 = dingYue_loadData.getResult().get(1).getItem();//获取到列表数据
+                    restoreCheckedIds();//页面重建后恢复之前的勾选
                     subscribe_listAdapter.setData(list);//设置给订阅列表1
                     subscribe_listAdapter2.setData(list2);//设置给订阅列表2
+                    restoreScrollPosition();
                 }
                 break;
             case 104://提交订阅后
@@ -133,6 +158,46 @@
         }
     }
 
+    /**
+     * Applies the ids saved before a recreation to both freshly loaded lists. An entry is checked
+     * exactly when its id was saved, so an entry the user had unchecked stays unchecked even if
+     * the reply marks it as checked.
+     */
+    private void restoreCheckedIds(){
+        if(pendingCheckedIds == null){
+            return;
+        }
+        applyCheckedIds(list, pendingCheckedIds);
+        applyCheckedIds(list2, pendingCheckedIds);
+        pendingCheckedIds = null;
+    }
+
+    private void applyCheckedIds(List<DingYue_LoadData.ResultBean.ItemBean> items, List<String> checkedIds){
+        for(int i=0;items!=null&&i<items.size();i++){
+            items.get(i).setIsCheck(checkedIds.contains(String.valueOf(items.get(i).getId())));
+        }
+    }
+
+    /**
+     * Scrolls back to the offset saved before a recreation. It is posted so that it runs after
+     * the filled lists have been laid out.
+     */
+    private void restoreScrollPosition(){
+        if(pendingScrollY <= 0){
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        subscribe_sv.post(new Runnable() {
+            @Override
+            public void run() {
+                if(subscribe_sv != null){
+                    subscribe_sv.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id of the list that was tapped selects which data list and adapter are updated.
@@ -162,29 +227,23 @@
      */
     @OnClick(R.id.subscribe_wc_btn)
     void submitSubscribe(){
-        // Collects ids as "id," for each checked entry, taking the first list and then the second.
-        StringBuffer stringBuffer = new StringBuffer();
-        // The null check means a submit before the data loads collects nothing, so the else branch
-        // shows the toast.
-        for(int i=0;list!=null&&i<list.size();i++){//循环正序读取第一个表的数据条目
-            if(list.get(i).isIsCheck()){//根据获取到的第一个表的数据，获取到条目选中情况，是否选中
-                stringBuffer.append(list.get(i).getId()+",");//将选中的id拼接
-            }
-        }
-
-        for(int i=0;list2!=null&&i<list2.size();i++){//循环正序读取第二个表的数据条目
-            if(list2.get(i).isIsCheck()){//根据获取到的第二个表的数据，获取到条目选中情况，是否选中
-                stringBuffer.append(list2.get(i).getId()+",");//将选中的id拼接
-            }
-        }
-
-        if(stringBuffer.length() >0){//如果长度大于0,说明有选中分类
+        // A submit before the data loads collects nothing, so the else branch shows the toast.
+        ArrayList<String> checkedIds = collectCheckedIds();
+
+        if(checkedIds.size() > 0){//如果数量大于0,说明有选中分类
             showProgressBar("", true, false);
             RequestParams request = new RequestParams();
             request.put("Id", PersistentUtil.loadAccount(mContext).getUserid());
-            // Worked example: checked ids 3 and 7 give "3,7", whose length is 4, so substring(0,
-            // 3) yields "3,7".
-            request.put("KeyClass", stringBuffer.toString().substring(0, stringBuffer.length()-1));//排除掉最后面的一个","
+            // Joins the ids with "," and no trailing comma, first list first; worked example:
+            // checked ids 3 and 7 give "3,7".
+            StringBuffer stringBuffer = new StringBuffer();
+            for(int i=0;i<checkedIds.size();i++){
+                if(i > 0){
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(checkedIds.get(i));//将选中的id拼接
+            }
+            request.put("KeyClass", stringBuffer.toString());
             request.put("Sex", "");
 
             // Action id 104 routes the reply to the submit case in onSuccess.
@@ -196,6 +255,42 @@
     }
 
     /**
+     * Ids of every checked entry, first those of list and then those of list2, each in list
+     * order. Either list may still be null, in which case it contributes nothing.
+     */
+    private ArrayList<String> collectCheckedIds(){
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for(int i=0;list!=null&&i<list.size();i++){//循环正序读取第一个表的数据条目
+            if(list.get(i).isIsCheck()){//根据获取到的第一个表的数据，获取到条目选中情况，是否选中
+                checkedIds.add(String.valueOf(list.get(i).getId()));
+            }
+        }
+
+        for(int i=0;list2!=null&&i<list2.size();i++){//循环正序读取第二个表的数据条目
+            if(list2.get(i).isIsCheck()){//根据获取到的第二个表的数据，获取到条目选中情况，是否选中
+                checkedIds.add(String.valueOf(list2.get(i).getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(list == null && list2 == null){
+            // Nothing has loaded yet, so whatever still waits from an earlier recreation is
+            // passed on unchanged instead of being replaced by an empty selection.
+            if(pendingCheckedIds != null){
+                outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+            }
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }else {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+            outState.putInt(STATE_SCROLL_Y, subscribe_sv != null ? subscribe_sv.getScrollY() : 0);
+        }
+    }
+
+    /**
      * 返回键
      */
     @OnClick(R.id.subscribe_back_tv)
